When a download fails, the update dialog stays on its progress view. The buttons are hidden at that point and nothing brings them back, so the user sees a frozen bar, gets no explanation and cannot try again from the dialog. A failed download should return the dialog to a usable state. It should show a short message, with a hint to check the network when the failure is a connection problem, along with the version name and the update button. The ignore button should return only if the upgrade is not forced. A new attempt should start from clean progress.

The gap is in the `error` callback of `downloadListener`, which has an empty body. By the time it can fire, both the update branch of `onClick` and the listener's `start()` have set `updatesVersion`, `updatesIgnore` and `updates` to `GONE` and shown the progress bar and its text. Only `onDownloadComplete` makes the buttons visible again. A download that ends in an error therefore leaves the dialog in its downloading layout for good.

A concrete case shows the effect. Take an apk of 10485760 bytes whose connection drops after 3932160 bytes. The last progress callback has put 3.75M of 10.00M into the text and moved the bar to match. Then `error` runs and does nothing, so the bar and the text stay exactly there. The user cannot tell a slow download from a dead one, and there is no button to press. With a forced upgrade this is worse, because the user is not meant to skip the update in the first place.

What I want is a third state next to downloading and ready to install. In it the bar is hidden, `updatesProgressText` carries a failure message, the version name is back, and the update button is visible. In the example above, a `SocketTimeoutException` gives "Download failed, check the network and try again" in place of the stale sizes, with the update button there to press.

The simplest repair would be to set the two buttons visible inside `error` and stop there. That gives the user a way out, but it still shows the old sizes beside a button and never says that anything went wrong. Restarting the download automatically from `error` is another option. I reject it because it could loop for as long as the network is down, and because it takes the decision away from the user.

The update button needs no new click handling. The install tag is assigned in `onDownloadComplete`, and the failure path never assigns it, so after a failed first download a click still means download rather than install. The retry then runs through the same branch as the first click and reports button code 0 again. That seems right to me, since it is another press of the same button, but a host that counts those codes will see one for each attempt.

The five visibility assignments for the downloading layout exist twice today, once in `onClick` and once in `start()`. The retry needs a reset at the same moment, so I would rather have one `showDownloading` function that both places call than two copies that can drift apart. The visibility values it sets are the same five as now, so a first download looks as it does today.

The reset matters because of how zero progress is treated. When `progress` is 0, the callback writes the fixed label and deliberately leaves the bar's visibility and values alone. Without a reset, the second attempt in my example would open with the bar still at 3932160 and the failure message as its text, and a callback with zero progress would correct only the text. `showDownloading` therefore sets the bar to 0 and writes the zero label when the previous attempt has failed.

I guard that reset with a `downloadFailed` flag instead of doing it on every call. On a first attempt the text should stay whatever it is today until progress arrives. The flag also covers the fact that `showDownloading` runs twice per attempt, first from the click and then from `start()`. The click clears the flag, so the later `start()` only repeats the visibility changes and cannot wipe progress. If `start()` should arrive after a failure without a click, it finds the flag set and does the reset itself.

The zero label "0.0% (0.00M/0.00M)" is now needed in two places, the progress callback and the reset. I move it into a private constant in the companion object, so the two cannot differ. The text shown for zero progress does not change.

The ignore button must follow the same rule on failure as on completion. It returns unless `forcedUpgrade` is true, and a null manager counts as not forced. I put that condition and the update button's visibility into `showButtons`, which both callbacks use. For a forced upgrade that fails, the user gets the update button and the message but no ignore button, so the retry opens no way around the upgrade.

The message depends on the throwable only as far as the user can act on it. `UnknownHostException`, `SocketTimeoutException` and `SocketException` mean the connection is at fault, and `SocketException` also covers its subclasses such as `ConnectException`. Everything else, for instance a plain `IOException` from a full disk, gets "Download failed, please try again". A network exception wrapped inside another one falls into that general case too, which is less specific but still true. I do not show the throwable's own message, since it is written for developers.

Both messages are English literals in the code, in the same way as the existing progress label. String resources would allow translation, but they would have to be added outside this class, and a dialog that can recover is worth having before that. Placing the message in `updatesProgressText` should suit the layout, because completion already shows the buttons while nothing in that callback hides the progress text. How the message wraps on a narrow screen still has to be checked.

Two assumptions concern code elsewhere. The callbacks probably arrive on the main thread, since `start()` already touches views directly, and `error` now relies on that as well. `DownloadService` must also accept a second start after a failure, which should be confirmed by hand with the network switched off and on again. Callers create the dialog with `new UpdateDialog(activity)` and pass it to the popup builder, and the constructor stays as it is, so they need no change.

A test should drive the listener through `start()`, a partial progress callback and then `error`. For an unforced upgrade it should find the bar gone, the message, the version name and both buttons visible. For a forced one, the ignore button must stay hidden. A second case should click update after the failure and expect the bar at 0 with the zero label, then deliver progress followed by `start()` and check that the progress survives. A third should compare the text for an `UnknownHostException` with the text for a plain `IOException`. Finally, a failure followed by a successful retry should end with the install tag set on the update button.

@@ -4,7 +4,9 @@
  * and registers downloadListener with the manager. p() reports button code 1 and unregisters that
  * listener. Clicking the update button starts DownloadService. The listener then swaps the buttons
  * for a progress bar and text. On completion it stores the apk and retags the button so the next
- * click launches an install intent. When the upgrade is forced, the ignore button is never shown.
+ * click launches an install intent. On failure it shows a short message and brings the buttons
+ * back, so the update button can start the download again. When the upgrade is forced, the ignore
+ * button is never shown.
  */
 package com.azhon.appupdate.view
 
@@ -23,6 +25,9 @@
 import app.lifecycle.DownloadListenerAdapter
 import util.FileProviderHelper
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * describe：the dialog of the update.
@@ -39,6 +44,11 @@
 
     // tag set on the update button once the apk is downloaded and ready to install
     private val updateTag = 69
+    /**
+     * True from a failed download until the next attempt begins. It tells showDownloading() that
+     * the progress views still hold the failure message and the old progress.
+     */
+    private var downloadFailed = false
     /**
      * Pixel width computed in l(), kept through ValueHolder and used only to log a scaled width on
      * each progress update.
@@ -113,11 +123,7 @@
                 }
                 // Swaps in the progress views immediately, before the listener's start() does the
                 // same.
-                binding.updatesVersion.visibility = View.GONE
-                binding.updatesIgnore.visibility = View.GONE
-                binding.updates.visibility = View.GONE
-                binding.updatesProgress.visibility = View.VISIBLE
-                binding.updatesProgressText.visibility = View.VISIBLE
+                showDownloading()
                 downloadManager?.onButtonClickListener?.let {
                     it.onButtonClick(0)
                 }
@@ -137,14 +143,50 @@
         downloadManager?.onDownloadListeners?.remove(downloadListener)
     }
 
+    /**
+     * Shows the progress views in place of the version name and the buttons. After a failed
+     * attempt it first resets the bar and the text, so that the retry starts from clean progress.
+     */
+    private fun showDownloading() {
+        if (downloadFailed) {
+            downloadFailed = false
+            binding.updatesProgress.progress = 0
+            binding.updatesProgressText.text = ZERO_PROGRESS_TEXT
+        }
+        binding.updatesVersion.visibility = View.GONE
+        binding.updatesIgnore.visibility = View.GONE
+        binding.updates.visibility = View.GONE
+        binding.updatesProgress.visibility = View.VISIBLE
+        binding.updatesProgressText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the buttons back after a download has ended. The ignore button reappears unless the
+     * upgrade is forced. A null manager counts as not forced.
+     */
+    private fun showButtons() {
+        if (downloadManager?.forcedUpgrade != true)
+            binding.updatesIgnore.visibility = View.VISIBLE
+        binding.updates.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the progress with a failure message and offers the buttons again. The tag of the
+     * update button is left alone, so the next click starts another download.
+     */
+    private fun showFailure(t: Throwable) {
+        downloadFailed = true
+        binding.updatesProgress.visibility = View.GONE
+        binding.updatesProgressText.text = failureMessage(t)
+        binding.updatesProgressText.visibility = View.VISIBLE
+        binding.updatesVersion.visibility = View.VISIBLE
+        showButtons()
+    }
+
     private val downloadListener = object : DownloadListenerAdapter() {
 
         override fun start() {
-            binding.updatesVersion.visibility = View.GONE
-            binding.updatesIgnore.visibility = View.GONE
-            binding.updates.visibility = View.GONE
-            binding.updatesProgress.visibility = View.VISIBLE
-            binding.updatesProgressText.visibility = View.VISIBLE
+            showDownloading()
         }
 
         @SuppressLint("SetTextI18n")
@@ -161,7 +203,7 @@
                 // Zero progress gets a fixed label and leaves the bar's visibility and values
                 // unchanged.
                 if (progress == 0) {
-                    binding.updatesProgressText.text = "0.0% (0.00M/0.00M)"
+                    binding.updatesProgressText.text = ZERO_PROGRESS_TEXT
                 } else {
                     val progress_m = (progress.toFloat() / 1024.0f / 1024.0f).formatMegabytes()
                     val max_m = (max.toFloat() / 1024.0f / 1024.0f).formatMegabytes()
@@ -186,18 +228,30 @@
             this@UpdateDialog.apk = apk
             // Assigned after apk is stored, so an install click never reads an uninitialized file.
             binding.updates.tag = updateTag
-            // The ignore button reappears unless the upgrade is forced. A null manager counts as
-            // not forced.
-            if (downloadManager?.forcedUpgrade != true)
-                binding.updatesIgnore.visibility = View.VISIBLE
-            binding.updates.visibility = View.VISIBLE
+            showButtons()
         }
 
         override fun error(t: Throwable) {
+            showFailure(t)
         }
     }
 
     companion object {
+
+        // progress label for a download that has not received any bytes yet
+        private const val ZERO_PROGRESS_TEXT = "0.0% (0.00M/0.00M)"
+
+        /**
+         * Picks the text shown after a failed download. Connection problems get a hint to check
+         * the network, and every other cause gets the general message.
+         */
+        private fun failureMessage(t: Throwable): String {
+            return when (t) {
+                is UnknownHostException, is SocketTimeoutException, is SocketException ->
+                    "Download failed, check the network and try again"
+                else -> "Download failed, please try again"
+            }
+        }
 
         /**
          * Formats with two decimals in the default locale, then forces a dot separator, matching
